TemperatureService is a thin delegation layer, but almost every method fetches the ThermalDetect singleton the same way: the camera calls, thermal control, the thermal level, the listener calls, and the background initialisation in the constructor. The singleton lookup is spelled out in nine places. Any change to how the service reaches its detector means touching each one, and it is easy to miss one. Please tidy this so the detector is obtained in one place. Callers must see exactly the same behaviour. Nothing here should start holding onto the detector or fetching it at a different time.

The class does two kinds of delegation. Statistics go to static methods on StatisticalThermalDetect: startCollectInformation, endCollectAndReport and setThermalReportFlag. Everything else goes through ThermalDetect.getInstance(), followed by the actual operation. That covers the init call inside the Runnable handed to ThreadExecutor, onCloseCamera, onOpenCamera, getThermalLevel, enableThermalControl, disableThermalControl, adding and removing listeners, and isEnabled. That is nine repetitions of the same lookup. The only thing that varies is the method called on the result.

The weakness is not that getInstance() is slow or wrong. It is that "where this service gets its detector" is a decision written out nine times. If the lookup ever changes, every one of those sites has to change in step. That could mean a different accessor, or a detector supplied another way for testing. A missed site would send one operation to a different object than the others, and nothing in the types would catch it.

I plan to add a private static method, thermalDetect(), that returns ThermalDetect.getInstance(), and route all nine sites through it. The method bodies then read as pure delegation: thermalDetect().onCloseCamera(), thermalDetect().getThermalLevel(), and so on. The static call sites on StatisticalThermalDetect stay as they are. They are already direct calls with no lookup to share.

The code suggests another option: keep the detector in a final field assigned in the constructor. I am deliberately not doing that. Today the constructor never calls getInstance() on its own thread. The only lookup there happens inside the Runnable, on whatever thread ThreadExecutor uses, and the constructor does not wait for it. A field initialised in the constructor would move that first lookup onto the constructing thread and earlier in time. If getInstance() creates the singleton lazily, which it probably does, that changes when and where the detector is built. It would also make the comment in getThermalLevel false. That comment promises the level comes straight from ThermalDetect on each call, with no caching here. The new accessor fetches the instance afresh on every call, so that comment stays accurate and the timing of every lookup stays exactly where it is now.

The accessor is static rather than an instance method for a reason. It depends on nothing in the instance, and the anonymous Runnable in the constructor can call it directly. The Runnable already calls ThermalDetect.getInstance().init() without touching the outer instance, and thermalDetect().init() keeps it that way. It does not need TemperatureService.this, so no reference to the half-constructed object is used from the executor thread beyond what already happens. The method is private, so no other class can come to depend on it. Every public signature from ITemperatureService stays identical.

Take getThermalLevel with the detector reporting level 2. Today the method evaluates ThermalDetect.getInstance().getThermalLevel() and returns 2. Afterwards it evaluates thermalDetect().getThermalLevel(). That calls ThermalDetect.getInstance() and then getThermalLevel() on the same object, and still returns 2. With a listener L, addThermalChangeListener(L) today registers L on the singleton. Afterwards thermalDetect().addThermalChangeListener(L) registers it on that same singleton, so a later removeThermalChangeListener(L) finds it as before. isThermalControlEnabled returns whatever isEnabled() returns, before and after.

Edge cases are thin because nothing about ordering or arguments changes. The sequence of calls into ThermalDetect is the same, with one extra stack frame. Any exception from getInstance() or from the delegated method propagates exactly as before, because the accessor neither catches nor wraps anything. The constructor still hands initialisation to ThreadExecutor before calling ServiceFactory.bindService, in that order. No new import is needed, since ThermalDetect is already imported, and the file's class comment about delegation to the ThermalDetect singleton remains true.

There are places I will look at but leave alone. The camera pair, endThermalControl and onOpenCamera, stays as it is. That pair keeps its asymmetric names, for example endThermalControl forwarding to onCloseCamera, because those names belong to the interface. Collapsing them would change the public surface, and this is purely an internal tidy-up. I also will not convert the anonymous Runnable into a lambda. The file uses the anonymous-class style, and that is a separate matter from the duplicated lookup.

A test for this should pin down that delegation is unchanged. It should check that getThermalLevel equals ThermalDetect.getInstance().getThermalLevel(). It should check that isThermalControlEnabled tracks enableThermalControl and disableThermalControl. A listener added through the service should be removable through the service and should be the one the singleton notifies. Constructing the service should still register it with ServiceFactory under ITemperatureService without waiting for the detector's init.

@@ -17,20 +17,29 @@
     public TemperatureService() {
         ThreadExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                ThermalDetect.getInstance().init();
+                thermalDetect().init();
             }
         });
         ServiceFactory.bindService(ITemperatureService.class, this);
     }
 
+    /**
+     * Single place where this service obtains the ThermalDetect singleton it delegates to.
+     *
+     * @return the ThermalDetect instance, fetched anew on every call
+     */
+    private static ThermalDetect thermalDetect() {
+        return ThermalDetect.getInstance();
+    }
+
     @Override
     public void endThermalControl() {
-        ThermalDetect.getInstance().onCloseCamera();
+        thermalDetect().onCloseCamera();
     }
 
     @Override
     public void onOpenCamera() {
-        ThermalDetect.getInstance().onOpenCamera();
+        thermalDetect().onOpenCamera();
     }
 
     @Override
@@ -48,17 +57,17 @@
     @Override
     public int getThermalLevel() {
         // The level comes straight from ThermalDetect on each call, with no caching here.
-        return ThermalDetect.getInstance().getThermalLevel();
+        return thermalDetect().getThermalLevel();
     }
 
     @Override
     public void enableThermalControl() {
-        ThermalDetect.getInstance().enableThermalControl();
+        thermalDetect().enableThermalControl();
     }
 
     @Override
     public void disableThermalControl() {
-        ThermalDetect.getInstance().disableThermalControl();
+        thermalDetect().disableThermalControl();
     }
 
     @Override
@@ -68,16 +77,16 @@
 
     @Override
     public void addThermalChangeListener(ITemperatureService.ThermalChangeListener listener) {
-        ThermalDetect.getInstance().addThermalChangeListener(listener);
+        thermalDetect().addThermalChangeListener(listener);
     }
 
     @Override
     public void removeThermalChangeListener(ITemperatureService.ThermalChangeListener listener) {
-        ThermalDetect.getInstance().removeThermalChangeListener(listener);
+        thermalDetect().removeThermalChangeListener(listener);
     }
 
     @Override
     public boolean isThermalControlEnabled() {
-        return ThermalDetect.getInstance().isEnabled();
+        return thermalDetect().isEnabled();
     }
 }
